The app configuration object stores every server switch as a bare int and hands out its notice list and invitation array as they are. Each screen therefore repeats its own "is this switch 1" check, walks the raw notice list to pick notices of one type, and indexes the raw invitation array, where one bad index throws. It also risks changing the shared config by accident. The configuration should offer a safe, read-only way to ask whether a switch is on, to get the notices of one type, and to read or join the invitation lines. The stored values, getters, setters and parsed format must stay as they are.

Today the class holds raw state and nothing more. The header comment says so plainly: each field has a getter and setter and no other logic. The switches qqShow, showGame, showAd, showTTAd, appOpenplayAd, moviePlay and vodstepSwitch are ints. The notices sit in a List of AppNotice that getMsg returns by reference, and the invitation text is a String array that getInvite_dec also returns by reference. That is fine for a parser to fill in. It is awkward for everyone who reads the config afterwards.

The cost shows up in how the program uses it. One adapter tests appConf.getShowGame() == 1. The mine fragment pulls qqShow into a local int and decides from that. The notice view binder loops over AppNotice entries itself. Each caller re-encodes the same convention, that 1 means on, and nothing stops one of them from writing != 0 or > 0 instead. Any caller that wants only notices of one type has to filter the live list by hand. Anyone who reads an invitation line must bounds-check the array first, or risk an ArrayIndexOutOfBoundsException when the server sends fewer lines than expected. Because msg and invite_dec come back by reference, a careless sort or removal on the caller's side quietly rewrites the shared configuration for every other screen.

What I want is a thin interpretive layer on the class that owns the data. It should answer "is this switch on", "which notices have this type", "how many invitation lines are there", "give me line i" and "give me all lines joined". It must leave every field, getter and setter untouched. That last part matters because the object is filled from a server response and its getters are used verbatim, for example when the splash screen copies getApiUrl, getVodstep, getBaseURL and the rest into stored preferences. No stored value, default or protocol may shift.

The first design question is naming. If I add isShowGame or getGameShown, any bean-based JSON library that serialises through getters would suddenly see new properties such as gameShown. That changes what the object looks like when written out, which the task forbids. So every new public method avoids the get and is prefixes. I use showsQq, showsGame, showsAd, showsTTAd, showsAnyAd, showsOpenplayAd, allowsMoviePlay and usesVodstep for the switches. I use noticeCount and noticesOfType for the notices, and inviteLineCount, inviteLine and inviteText for the invitations. Field-based parsers ignore methods anyway, so either kind of parser sees exactly what it sees today.

For the switch semantics I take the one convention the program already uses, value == 1, and put it in a single private static switchOn(int). Only 1 counts as on. The unset 0 and any other value count as off. That matches the adapter's existing check exactly, so a caller that moves over to showsGame gets the same answer for every input. Showing value 1 gives true from both the old check and the new method. Value 2 gives false from both. An unset field gives false from both. I considered treating any non-zero value as on, since that reads more naturally for a flag. But it would disagree with the existing == 1 test for values like 2 or -1, and the helper must not quietly change behaviour for a screen that switches to it. The other switches probably follow the same server convention. If one of them turns out not to, it can get its own rule later without touching the rest.

showsAnyAd combines showAd and showTTAd with a logical or. The existing field comment says this class does not combine them. That stops being true of the class as a whole, so I rewrite it to say that the helpers read each as a switch and that showsAnyAd is on when either is, while the stored ints are never merged. The moviePlay comment gets a short pointer to allowsMoviePlay, and its warning that unset and explicit 0 look the same still holds. usesVodstep reads only vodstepSwitch, so the comment that nothing ties vodstep to vodstepSwitch stays accurate and its Javadoc says vodstep is not consulted.

For the notices, noticeCount returns 0 when msg is null and the list size otherwise. noticesOfType walks msg in order, skips null entries, and collects those whose type equals the argument. The comparison goes through a small hasType(int) on AppNotice. It returns the result wrapped in Collections.unmodifiableList over a fresh ArrayList, and Collections.emptyList when msg is null or empty. I prefer this to sorting or grouping by type into a map, because the binder iterates in list order and a map would either lose that order or need more machinery than the feature calls for. The AppNotice comment says this class does not interpret type values. I keep that promise, since hasType only compares ints and hasContent only tests for non-blank text, and I reword the comment to name both so it stays correct.

As an example, take a msg list of three notices with types 1, 2 and 1. Today a caller wanting type 1 must loop over getMsg itself, and if it removes the type 2 entry from what it got, getMsg().size() afterwards is 2 for everyone. With the new method, noticesOfType(1) gives a two-element list holding the first and third notices in that order. An add or remove on it throws UnsupportedOperationException, and getMsg().size() stays 3. noticesOfType(7) gives an empty list rather than null. On a fresh AppConf, noticeCount() is 0 and noticesOfType(1) is empty instead of failing on a null list.

The invitation helpers follow the same pattern. inviteLineCount is 0 for a null array. inviteLine returns null when the array is null or when the index is negative or at or past the length, and otherwise returns the element, which may itself be null. inviteText joins the non-null lines in array order with the given separator. I track the first appended line with a boolean rather than testing the builder's length, so a leading empty line still gets its separator after it. A null separator simply puts nothing between lines instead of the literal text null that StringBuilder would write. With invite_dec set to {"a", null, "b"} and a newline separator, inviteText gives "a", newline, "b". inviteLine(1) is null, inviteLine(5) is null, and inviteLineCount() is 3. Today, reading index 5 off getInvite_dec throws.

The new code needs ArrayList and Collections, so both imports go in next to the existing List import. Nothing else from outside the standard library is involved.

Several comments become false or incomplete and have to be mended. The header's "no other logic" now describes only the accessors, so the header explains the read-only helpers, the 1-means-on rule, that they never write a field or hand out the stored list or array, and why their names avoid get and is. The msg and invite_dec field comments keep their warnings about getMsg and getInvite_dec returning live references, because those getters are unchanged. They also point to the helpers that read without exposing anything. The showAd/showTTAd, moviePlay and AppNotice comments change as described above.

Things deliberately left alone: getMsg and getInvite_dec still return the same live references, since making them copy would change what existing callers get. No switch gains a default. poptime gets no unit helper, because the class knows no unit and the splash screen already divides it by 60 on its own terms. The URL fields are not checked or joined.

A test should pin down the switch rule at its edges. For each switch, 0, 1 and 2 must give false, true and false, and showsAnyAd must be true when only one of showAd or showTTAd is 1. The existing casting test already sets moviePlay to 1, so it can assert allowsMoviePlay is true and getMoviePlay is still 1. For notices, tests should cover order preservation, null entries being skipped, the empty-not-null result, and that mutating the result throws while getMsg is untouched. For invitations, tests should cover out-of-range and negative indexes, a null array, null elements, a leading empty string, and a null separator.

@@ -1,12 +1,20 @@
 /*
- * Holds application settings as plain fields, each with a getter and setter and no other logic.
- * The settings cover page and service URLs, support contact details, integer switches and counts
- * for ads, games and playback, a notice list and an invitation text array. Nothing here validates,
- * links or defaults any value beyond Java's own null and 0. The nested AppNotice pairs one notice
- * text with an int type.
+ * Holds application settings as plain fields, each with a getter and setter that store and return
+ * the value unchanged. The settings cover page and service URLs, support contact details, integer
+ * switches and counts for ads, games and playback, a notice list and an invitation text array.
+ * Nothing here validates, links or defaults any stored value beyond Java's own null and 0.
+ *
+ * On top of the raw accessors the class offers read-only helpers: each int switch can be read as
+ * a boolean, where only the value 1 counts as on; the notice list can be counted and filtered by
+ * type; and the invitation lines can be read by index or joined. The helpers never write to a
+ * field and never hand out the stored list or array. Their names avoid the get and is prefixes so
+ * that bean-based parsers do not see them as extra properties. The nested AppNotice pairs one
+ * notice text with an int type.
  */
 package com.ralviza.resource.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConf {
@@ -35,12 +43,14 @@
     private int vodstepSwitch;
     /**
      * moviePlay reads 0 until set, so an unset value cannot be told apart from an explicit 0.
+     * allowsMoviePlay reads it as a switch.
      */
     private int moviePlay;
     private int showGame;//是否显示游戏
     /**
-     * showAd and showTTAd are separate ints, and this class does not combine them; both read 0
-     * until set.
+     * showAd and showTTAd are separate ints, and both read 0 until set. showsAd and showsTTAd read
+     * each as a switch, and showsAnyAd is on when either of them is; the stored ints are never
+     * merged.
      */
     private int showAd;
     private int appOpenplayAd;//开屏广告
@@ -53,13 +63,14 @@
     private int poptime;
     /**
      * May stay null if never set; getMsg returns this same list, so a caller's additions or
-     * removals change the stored config.
+     * removals change the stored config. noticeCount and noticesOfType read it without exposing
+     * it and treat null as an empty list.
      */
     private List<AppNotice> msg;//公告配置
     private int showTTAd;
     /**
      * getInvite_dec returns this very array, so writes by a caller change the stored config; it is
-     * null until set.
+     * null until set. inviteLineCount, inviteLine and inviteText read it without handing it out.
      */
     private String[] invite_dec;
     private String downloadUrl;//下载客户端
@@ -174,6 +185,70 @@
         return zhengceUrl;
     }
 
+    /**
+     * Reads one int switch. Only 1 counts as on; 0, which every switch reads until set, and any
+     * other value count as off.
+     */
+    private static boolean switchOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * True when qqShow is 1, that is when the support qq entry is meant to be shown.
+     */
+    public boolean showsQq() {
+        return switchOn(qqShow);
+    }
+
+    /**
+     * True when showGame is 1.
+     */
+    public boolean showsGame() {
+        return switchOn(showGame);
+    }
+
+    /**
+     * True when showAd is 1.
+     */
+    public boolean showsAd() {
+        return switchOn(showAd);
+    }
+
+    /**
+     * True when showTTAd is 1.
+     */
+    public boolean showsTTAd() {
+        return switchOn(showTTAd);
+    }
+
+    /**
+     * True when showAd or showTTAd is 1; neither stored int is changed.
+     */
+    public boolean showsAnyAd() {
+        return showsAd() || showsTTAd();
+    }
+
+    /**
+     * True when appOpenplayAd is 1.
+     */
+    public boolean showsOpenplayAd() {
+        return switchOn(appOpenplayAd);
+    }
+
+    /**
+     * True when moviePlay is 1.
+     */
+    public boolean allowsMoviePlay() {
+        return switchOn(moviePlay);
+    }
+
+    /**
+     * True when vodstepSwitch is 1; vodstep itself is not consulted.
+     */
+    public boolean usesVodstep() {
+        return switchOn(vodstepSwitch);
+    }
+
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
     }
@@ -279,8 +354,76 @@
     }
 
     /**
-     * One notice entry; type is an int that reads 0 until set, and this class does not interpret
-     * its values.
+     * Number of entries in the notice list; 0 when the list was never set.
+     */
+    public int noticeCount() {
+        return msg == null ? 0 : msg.size();
+    }
+
+    /**
+     * Notices whose type equals the given value, in list order. Null entries are skipped. The
+     * result is a new unmodifiable list, so nothing done with it reaches the stored config; it is
+     * empty, never null, when the list was never set or nothing matches.
+     */
+    public List<AppNotice> noticesOfType(int type) {
+        if (msg == null || msg.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppNotice> matches = new ArrayList<AppNotice>();
+        for (AppNotice notice : msg) {
+            if (notice != null && notice.hasType(type)) {
+                matches.add(notice);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Number of invitation lines; 0 when the array was never set.
+     */
+    public int inviteLineCount() {
+        return invite_dec == null ? 0 : invite_dec.length;
+    }
+
+    /**
+     * The invitation line at index, or null when the array was never set or index lies outside
+     * it. A null element comes back as null too.
+     */
+    public String inviteLine(int index) {
+        if (invite_dec == null || index < 0 || index >= invite_dec.length) {
+            return null;
+        }
+        return invite_dec[index];
+    }
+
+    /**
+     * All invitation lines joined with separator, in array order, skipping null elements. A null
+     * separator puts nothing between lines. The result holds no characters when the array was
+     * never set or has no non-null line.
+     */
+    public String inviteText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (invite_dec == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (String line : invite_dec) {
+            if (line == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One notice entry; type is an int that reads 0 until set. This class attaches no meaning to
+     * any type value; hasType and hasContent only compare and test what is stored, and neither
+     * changes a field.
      */
     public static class AppNotice {
         private String msgcontent;//公告
@@ -301,5 +444,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when the stored type equals the given value.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * True when msgcontent is set and holds at least one character that is not whitespace.
+         */
+        public boolean hasContent() {
+            return msgcontent != null && msgcontent.trim().length() > 0;
+        }
     }
 }
